The trainer's `train` method accepts a `momentum` argument, passes it into the backward pass, and reports it in the returned statistics. It never uses it: every weight step is only `alpha` times input times error signal. So any momentum a caller sets has no effect, while the statistics suggest that it did.

Please make momentum work as classical momentum: each weight change should also carry a fraction of that weight's previous change. Each training run should start with no carried-over motion. A momentum of 0 must train exactly as today. Values outside [0, 1), including NaN, should be rejected with an `IllegalArgumentException`.

Today `train` forwards `momentum` to `backpropagate`, which forwards it to `updateWeights`, and there it stops. The update for a regular weight is `alpha * layers[index - 1].data()[previous] * errors[index][next]`. The bias row gets `alpha * errors[index][next]`. Neither term involves `momentum`, so 0, 0.5 and 0.9 all give the same training. The same value also goes into `TrainingStatistics`, so a report claims a momentum that was never applied. The parameter is already threaded through the call chain, so the gap is only in the update itself and in having somewhere to remember past steps.

Classical momentum needs, for every weight, the change applied to it on the previous update. The new change is `alpha * input * error + momentum * previousChange`, and that value then becomes the remembered change. The trainer already keeps per-node state across samples in `errors`, allocated in the constructor from each layer's `data()` length. The natural parallel is a `deltas` field of type `double[][][]`, indexed `[layer][from node][to node]` exactly like `layer.weights()`. It is allocated once in the constructor and reused for every sample.

For the shape I mirror the weight arrays themselves rather than deriving it from node counts. `updateWeights` writes to `weights()[layers[index - 1].data().length][next]` for the bias, so each matrix has one more row than the previous layer has nodes. If `deltas[x]` copies `weights.length` and each row's length, the bias row is covered without restating that rule. The constructor hands `Optional.ofNullable(layers[x].weights())` to the activation, which suggests at least one layer, probably the input layer, has no weights. So I allocate only when `weights()` is non-null and leave that slot null. `updateWeights` never visits index 0, so the null slot is never read there.

In `updateWeights` I compute the step once into a local, add it to the weight and store it into `deltas[index][previous][next]`. The bias gets the same treatment at row `bias`, where `bias` is the previous layer's node count. I hoist `layer.weights()`, `deltas[index]` and that count into locals. This is partly for readability and partly so the bias index and the inner loop bound are visibly the same value. The loop order stays as it is: output layer down to index 1, with every error signal computed beforehand. The existing comment about that ordering stays true.

I store the whole step, including the momentum part, rather than only the gradient part. This is the usual formulation and it gives the geometric accumulation momentum is meant to have. Storing only `alpha * input * error` would make momentum a one-step lookback and would not build velocity along a consistent gradient.

The stored steps must be cleared at the start of each `train` call. Without that, a second call on the same trainer would begin with motion left over from the previous run, and the result would depend on call history. A small private `resetDeltas` fills every non-null row with 0.0 using `Arrays.fill`, which needs a new `java.util.Arrays` import next to the existing `Optional` import. Because `train` always resets first, the constructor does not have to promise anything beyond Java's default zeroing of new arrays.

The validation goes at the top of `train`, before any state changes. Momentum at or above 1 makes the remembered step grow without bound along a steady gradient. A negative momentum reverses part of the previous step, which is not classical momentum. I write the check as `!(momentum >= 0 && momentum < 1)` rather than `momentum < 0 || momentum >= 1`, because NaN fails every comparison and would slip through the second form. `train` already declares `throws Exception`, so the unchecked `IllegalArgumentException` changes no signatures. The message includes the offending value so a bad configuration is easy to trace.

Callers keep working. The builder forwards `params.momentum()` unchanged, so a configuration that used to be silently ignored now takes effect, and an out-of-range one now fails fast; a caller would notice both. The test call `trainer.train(XOR, XOR_TARGETS, 0.1, 0, 1, 0, Loss.SSE, false)` passes momentum 0. Every momentum term is then `0 * previousChange = 0`, and each step is numerically the same as today. That test keeps its current behaviour.

Here is a concrete example for a regular weight with alpha 0.1, input 1.0 and a constant error signal of 0.5. Today each update adds 0.05 and the weight moves 0.05 per sample forever. With momentum 0.9, the first update adds 0.05 because the stored step starts at zero after the reset. The second adds 0.05 + 0.9 × 0.05 = 0.095. The third adds 0.05 + 0.9 × 0.095 = 0.1355, approaching 0.05 / (1 − 0.9) = 0.5 per step.

For the bias, the existing comment's example is alpha 0.01 and error 0.5, giving a step of 0.005. That remains the first step and the step whenever momentum is 0. With momentum 0.5, the next step becomes 0.005 + 0.5 × 0.005 = 0.0075. I update that comment so it no longer claims the step is just `alpha * error`.

The Javadoc on `backpropagate` currently lists the three parameter names with no descriptions. I fill in what `momentum` means there, since that is where a reader following the call chain lands first. I also widen the one-line comment on `updateWeights` to say that it adds a momentum term and records the step.

Edge cases I check: an empty `data` array still runs no samples, and the reset is harmless. A layer whose weight rows have differing lengths would still get matching delta rows, because each row copies its own length. Interleaving `train` calls on the same trainer is safe because of the reset. The new array costs memory equal to all weight matrices, which is acceptable for this trainer.

A test should pin down three things. First, training with momentum 0 yields the same weights as before for a fixed seed. Second, with a nonzero momentum the second update to a weight differs from the first by exactly `momentum` times the first step under a constant gradient, as in the 0.05 / 0.095 example. Third, `train` rejects 1.0, −0.1 and `Double.NaN` with `IllegalArgumentException` before touching any weights.

@@ -3,6 +3,7 @@
 import static java.lang.Math.abs;
 import static java.lang.System.currentTimeMillis;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import brarilin.aicme4j.net.NeuralNetwork.Layer;
@@ -16,6 +17,13 @@
 
 	private double[][] errors;
 
+	/**
+	 * The change applied to each weight on the previous update, indexed exactly like each layer's
+	 * weights ([from node][to node], bias row last). Layers without weights keep a null entry.
+	 * Used to add the momentum term and cleared at the start of every training run.
+	 */
+	private double[][][] deltas;
+
 	private Loss loss = Loss.SSE;
 
 	/**
@@ -27,10 +35,18 @@
 
 		/** initialise the error matrix */
 		errors = new double[net.layers().length][];
+		deltas = new double[net.layers().length][][];
 		final var layers = net.layers();
 		for (var x = 0;x < layers.length;x++) {
 			layers[x].activation().initialise(Optional.ofNullable(layers[x].weights()));
 			errors[x] = new double[layers[x].data().length];
+
+			/** previous weight changes mirror the shape of the weights, including the bias row */
+			final var weights = layers[x].weights();
+			if (weights != null) {
+				deltas[x] = new double[weights.length][];
+				for (var row = 0;row < weights.length;row++) deltas[x][row] = new double[weights[row].length];
+			}
 		}
 
 	}
@@ -39,7 +55,14 @@
 			final double momentum, final int epochs, final double maxError, final Loss loss, final boolean softmax)
 					throws Exception {
 
+		if (!(momentum >= 0 && momentum < 1))
+			throw new IllegalArgumentException("Momentum must be in the range [0, 1): " + momentum);
+
 		this.loss = loss;
+
+		/** each run starts at rest, with no momentum carried over from an earlier call */
+		resetDeltas();
+
 		var hasError = true;
 		var counter = 0;
 		var start = currentTimeMillis();
@@ -75,9 +98,9 @@
 	}
 
 	/**
-	 * @param expected
-	 * @param alpha
-	 * @param momentum
+	 * @param expected the target values for the sample just fed forward
+	 * @param alpha the learning rate applied to the error gradient
+	 * @param momentum the fraction of each weight's previous change added to its new change
 	 */
 	private void backpropagate(final double[] expected, final double alpha, final double momentum) {
 		final var layers = net.layers();
@@ -120,21 +143,41 @@
 		}
 	}
 
-	/** Updates all the weights based on error gradient from the backward pass. */
+	/**
+	 * Updates all the weights based on error gradient from the backward pass, adding a momentum
+	 * term of the previous change to each weight and recording the new change for the next update.
+	 */
 	private void updateWeights(final Layer[] layers, final double alpha, final double momentum) {
 		// Every error signal was computed before this loop, so updating the output layer first
 		// does not change the gradients of earlier layers. Index 0 has no weights and is skipped.
 		for (var index = layers.length - 1;index > 0;index--) {
 
 			var layer = layers[index];
+			final var weights = layer.weights();
+			final var previousDeltas = deltas[index];
+			final var bias = layers[index - 1].data().length;
 			for (var next = 0;next < layer.data().length;next++) {
-				for (var previous = 0;previous < layers[index - 1].data().length;previous++) {
-					layer.weights()[previous][next] += alpha * layers[index - 1].data()[previous] * errors[index][next];
+				for (var previous = 0;previous < bias;previous++) {
+					final var delta = alpha * layers[index - 1].data()[previous] * errors[index][next]
+							+ momentum * previousDeltas[previous][next];
+					weights[previous][next] += delta;
+					previousDeltas[previous][next] = delta;
 				}
 				// The bias row sits one past the last previous node. Its input is 1, so its step is
-				// alpha * error, e.g. 0.01 * 0.5 = 0.005.
-				layer.weights()[layers[index - 1].data().length][next] += alpha * errors[index][next];
+				// alpha * error plus momentum times its previous step, e.g. 0.01 * 0.5 = 0.005 on the
+				// first update, then 0.005 + 0.5 * 0.005 = 0.0075 with a momentum of 0.5.
+				final var biasDelta = alpha * errors[index][next] + momentum * previousDeltas[bias][next];
+				weights[bias][next] += biasDelta;
+				previousDeltas[bias][next] = biasDelta;
 			}
+		}
+	}
+
+	/** Clears the remembered weight changes so a training run starts without any momentum. */
+	private void resetDeltas() {
+		for (final var layerDeltas : deltas) {
+			if (layerDeltas == null) continue;
+			for (final var row : layerDeltas) Arrays.fill(row, 0.0);
 		}
 	}
 
